A tap on the confirm button always closes this dialog, whatever the listener decides. A caller that checks something first, or waits for an answer before it accepts, loses the dialog and has to build a new one to ask again. Let the builder be told, through setDismissOnConfirm(false), that a confirm tap only informs the listener and leaves the dialog up until the caller dismisses it. The cancel button still closes it. Without the option nothing changes, and a confirm button with no listener always closes, so nobody is stuck with a dead button.

The wrapper holds a platform AlertDialog and its show method does nothing but call dialog.show(). The builder's setConfirmButton passes the text and tell(listener) to setPositiveButton on the platform builder. That is the whole of the confirm button's behaviour in this kit, so what happens after the listener returns is decided by the platform, and the platform closes an AlertDialog after any of its buttons is tapped.

That is right for a plain message and wrong for a question the caller may refuse to accept yet. The listener receives the wrapper, so it looks as if it had a say in closing, but it can only close something that is about to close anyway. Calling show again from inside the listener does not help either, because the dismissal comes after the listener has run. The caller is left to build a second dialog.

I want a builder option, setDismissOnConfirm, that defaults to true. It covers the confirm button only. The cancel button should always be a way out, and a general switch for all buttons would let a caller make a dialog whose every button does nothing visible. Keeping to confirm also matches the need: accepting is the step that may have to wait or be refused, while backing out never is.

The platform builder offers no setting for this, and the listener it takes has no return value with which to veto the closing. The known way round is to replace the view-level tap handler on the button itself, because the closing is done by the handler that AlertDialog installs there. The button only exists once the dialog's content has been created, which happens on the first show, so getButton called in create would return null. The wrapper's show method, straight after dialog.show(), is therefore the right moment.

I consider doing it in an OnShowListener on the platform dialog instead. That would work, but the platform delivers that callback through a posted message, which leaves a short stretch in which the button still has the closing handler. It would also occupy the single show listener slot. Doing it directly in show has neither drawback: show runs on the UI thread, and no tap can be handled between the two statements.

The builder's own show method calls build and then show on the wrapper, so the one-step route and the route of building first and showing later both pass through the same place. Nothing extra is needed for either. Showing the same wrapper again after a dismissal sets an equivalent handler on the same button, which replaces the former one and cannot make the listener run twice.

The wrapper needs to know whether to take the button over and whom to tell. One field can carry both facts: the confirm listener if the dialog is to stay open, null if the platform should behave as usual. To fill it, the builder has to remember the listener given to setConfirmButton, since the platform builder does not hand it back. Create then combines it with the flag. Reading both in create means the option and the button can be set in either order, and a dialog already created is unaffected by later calls on the builder.

A null listener needs care. If the option is false and there is no confirm listener, taking the button over would produce a button that does nothing at all, with nobody able to dismiss in response. In that case the expression in create yields null, show leaves the platform handler in place, and the tap closes the dialog. I put that in the setter's documentation because it is an exception to what the name promises.

Take a caller with a confirm button labelled Save, whose listener calls dismiss only if a name has been entered. Under the present lines, a tap with an empty name reaches the listener with which equal to BUTTON_POSITIVE, that is -1; the listener does nothing and the dialog closes regardless. With the option set to false, the same tap reaches the listener with the wrapper and -1, and the dialog stays. After a name is entered, the next tap reaches the listener again, it calls dismiss, and only then does the dialog go.

Now take the same Save button with a null listener and the option set to false. Create passes null to the constructor, the condition in show is false, and the tap closes the dialog just as it does under the present lines. Leaving the option alone gives the same null by the other branch, so the only extra work for an existing dialog is one null check after dialog.show().

Existing callers start from either builder(context) or new TYCommonDialog.Builder(activity) and chain setters such as setMessage and setConfirmButton. None of those signatures changes. The constructor that gains a parameter is private, and create is where the builder calls it, so no other class can be constructing the wrapper directly.

Some consequences belong to the caller. A dialog that stays up can have its confirm button tapped several times, and each tap calls the listener, so a caller that starts a request should be ready for repeats. The back key and outside touches are not affected by the option; they follow the cancelable and touch-outside settings as before. The handler passes the wrapper it belongs to, so the listener dismisses the dialog that was actually tapped, even if the same builder has since created another.

A test should pin down four things on a shown dialog. By default a confirm tap calls the listener once and the dialog is gone. With the option false it calls the listener once per tap with BUTTON_POSITIVE, the dialog is still showing, and dismiss on the object received closes it. A null listener with the option false still closes. And the option gives the same result whether it is set before or after setConfirmButton. A cancel tap with the option false is worth a check too, since closing there is a promise of the setter's documentation.

@@ -3,13 +3,16 @@
  * the title, message, buttons and cancelable flag to an AlertDialog.Builder. create wraps the
  * result and keeps the wrapper, build also applies the touch-outside rule, and show builds and
  * then shows. Button taps go through tell, which hands the kit listener the wrapper instead of the
- * platform dialog.
+ * platform dialog. The platform closes its dialog after every button tap; when the builder is told
+ * that confirm should not do so, the wrapper puts its own tap handler on the confirm button as soon
+ * as the dialog is shown, and the caller closes the dialog with dismiss.
  */
 package com.tuya.smart.widget.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.tuya.smart.widget.common.dialog.api.ITYCommonDialog;
 
@@ -17,13 +20,34 @@
 public class TYCommonDialog implements ITYCommonDialog {
     private final AlertDialog dialog;
 
-    private TYCommonDialog(AlertDialog dialog) {
+    /**
+     * Told of confirm taps that leave the dialog open. Null when a confirm tap closes the dialog,
+     * which is what the platform does by itself.
+     */
+    private final ITYCommonDialog.OnClickListener stayOpenListener;
+
+    private TYCommonDialog(AlertDialog dialog, ITYCommonDialog.OnClickListener stayOpenListener) {
         this.dialog = dialog;
+        this.stayOpenListener = stayOpenListener;
     }
 
     @Override
     public void show() {
         dialog.show();
+        if (stayOpenListener != null) {
+            takeOverConfirm();
+        }
+    }
+
+    /**
+     * Replaces the platform's tap handler on the confirm button, which would close the dialog after
+     * telling the listener. The button exists only once the dialog has been shown, so this runs
+     * after show; running it again on a later show just sets an equal handler.
+     */
+    private void takeOverConfirm() {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setOnClickListener(
+                view -> stayOpenListener.onClick(this, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Override
@@ -49,6 +73,16 @@
          */
         private boolean cancelOnTouchOutside = true;
         private boolean cancelable = true;
+        /**
+         * The listener of the confirm button, kept here as well because the platform builder does
+         * not hand it back and create may need it for the wrapper.
+         */
+        private ITYCommonDialog.OnClickListener confirmListener;
+        /**
+         * Read only in create, so it may be set before or after the confirm button. True is the
+         * platform's own behaviour.
+         */
+        private boolean dismissOnConfirm = true;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -61,6 +95,8 @@
 
         public Builder setConfirmButton(String text, ITYCommonDialog.OnClickListener listener) {
             builder.setPositiveButton(text, tell(listener));
+            // The latest call wins, as it does in the platform builder.
+            confirmListener = listener;
             return this;
         }
 
@@ -119,6 +155,21 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the confirm button closes the dialog; true unless set.
+         *
+         * <p>With false, each confirm tap only tells the listener, and the dialog stays open until
+         * the listener or other code calls dismiss on it. This suits a confirm that has to be
+         * checked first or that waits for an answer. The listener may then be told more than once.
+         *
+         * <p>The cancel button closes the dialog either way. So does a confirm button without a
+         * listener, since nobody would be told of the tap and could close the dialog.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public TYCommonDialog show() {
             TYCommonDialog dialog = build();
             dialog.show();
@@ -135,7 +186,11 @@
         }
 
         public TYCommonDialog create() {
-            built = new TYCommonDialog(builder.create());
+            // Null leaves the confirm button to the platform. That is also the result when the
+            // dialog should stay open but has no confirm listener, so the button is never dead.
+            ITYCommonDialog.OnClickListener stayOpenListener =
+                    dismissOnConfirm ? null : confirmListener;
+            built = new TYCommonDialog(builder.create(), stayOpenListener);
             return built;
         }
     }
